The Japanese help text of the admin tool says what setProperty, setRoleQuotaLimits, deleteEntity, changeOwner, import and transferCustody do, but not how to state the property, limits, key or data kind they need. Users learn that only from the argument error after a failed attempt, and that error does not say where to read more. The help should explain the expected form or options for each of these actions, consistent with what the errors already demand. Each matching error should keep its present wording and then refer the user to -help. Message keys must stay the same.

The help entries for these actions describe effects and leave out inputs. The deleteEntity entry says it deletes the specified entity from the server and that for a tModel this is the standard soft delete, but it never says how an entity is specified. The matching error row, ERR_DELETE_ENTITY_INVALID_ARGS, knows the answer: one of -businessKey, -serviceKey, -bindingKey or -tModelKey. So the information exists in the messages, but it reaches the user only once the command is already wrong.

The same split shows up elsewhere. changeOwner and transferCustody both have an error demanding -businessKey or -tModelKey, import has one demanding -businesses or -tModels, setProperty has one demanding the form <propName>=<propValue>, and setRoleQuotaLimits has one insisting that the limits are valid integers. None of the corresponding help entries mentions its requirement. I treat the error rows as the authority here, because they are the only statement of the rules these messages offer, and I bring the help up to their level.

I put the details inside the existing help entries rather than under new keys. A new key would do nothing until the tool asks for it, and it would probably need a counterpart in the other locales. Longer text under the existing keys takes effect as soon as the tool prints it. For the key options I use one line per option with the entity it stands for, since a user scanning a terminal finds an option name more easily there than inside a sentence. I do not write out a full command line, because the order of arguments is decided by the tool's parser and I do not want the help to promise a syntax I have only inferred.

For the errors, I keep the present sentence intact and follow it with one short line pointing to -help. Take a deleteEntity call that names no key, which probably leads to ERR_DELETE_ENTITY_INVALID_ARGS. Today that row yields a line break, the ERROR sentence listing the four options, and a closing break. With the new text the same sentence comes first and a second, indented line says to see -help for how to specify the key. The quota error behaves alike: the sentence about valid integers stays, and the next line refers to -help for how to specify the limits. I leave ERR_TOO_FEW_ARGS and ERR_WRONG_NUM_ARGS as they are, because they complain about argument counts and the help still does not state counts.

ERR_TRANSFER_CUSTODY_INVALID_ARGS appears twice in a row with identical text. ListResourceBundle loads its rows into a map, so the later one wins, and today that makes no difference. Once the text changes, two copies would be an invitation to update only one of them, so I keep a single row. A lookup of that key still succeeds and returns the old sentence plus the pointer.

Import needs some care. Its help speaks of businesses, tModels and publisherAssertion, while the error names only -businesses and -tModels. I therefore limit the new explanation explicitly to businesses and tModels. How an assertion import is selected still has to be checked in the tool, and I would rather say nothing about it than guess an option name.

Some of these strings may be passed through java.text.MessageFormat, where single quotes and braces are special. The new text contains neither, so it reads the same whether it is formatted or printed directly. I also keep the \n\r sequence and the space indentation that the surrounding messages use. A short comment above the error rows asks that the options be kept in step with MSG_USG_DESC, since the same rules are now stated in two places.

A test should load the Japanese bundle and check that MSG_USG_DESC contains -serviceKey, -bindingKey, -businesses and <propName>=<propValue>. It should also check that each of the six error messages still begins with its former sentence and mentions -help, and that no key occurs twice in the table. The other locales probably have the same gap in their help, which is worth checking separately.

@@ -53,21 +53,35 @@
       + "                'operatorName'および'businessEntityURLPrefix'を設定\n\r"
       + "                するのは、このオペレータの管理下で既存のすべてのビジネス\n\r"
       + "                に対して変更が遡及して適用される特殊なケースです\n\r"
+      + "                プロパティは<propName>=<propValue>の形式で指定します\n\r"
+      + "                (例: operatorName=MyOperator)\n\r"
       + "  -getUsers: サーバーによって認識されるすべてのユーザーを一覧表示します\n\r"
       + "  -getUserDetail: 1ユーザーに関する詳細情報を表示します\n\r"
       + "  -getRoleQuotaLimits: J2EEロールと割当制限のすべてのマッピングを表示します\n\r"
       + "  -setRoleQuotaLimits: 指定されたJ2EEに割当制限値を設定します\n\r"
       + "                       セキュリティ･ロール; 新規マッピングの作成や\n\r"
       + "                          既存マッピングの上書きに使用します\n\r"
+      + "                       割当制限値は有効な整数で指定します\n\r"
       + "  -deleteRoleQuotaLimits: 指定されたJ2EEセキュリティ・ロール名の\n\r"
       + "                          J2EEロールと割当制限のマッピングを削除します\n\r"
       + "  -deleteEntity: 指定されたエンティティをサーバーから削除します; tModelの\n\r"
       + "                 場合、これが標準の'ソフト'・デリートです\n\r"
+      + "                 エンティティは次のいずれかのオプションで指定します:\n\r"
+      + "                   -businessKey: ビジネスのキー\n\r"
+      + "                   -serviceKey: サービスのキー\n\r"
+      + "                   -bindingKey: バインディングのキー\n\r"
+      + "                   -tModelKey: tModelのキー\n\r"
       + "  -destroyTModel: tModelをリポジトリから永久に削除します\n\r"
       + "  -changeOwner: 指定されたユーザーを指定されたエンティティ(および任意の\n\r"
       + "                子エンティティ)の所有パブリッシャに設定します\n\r"
+      + "                エンティティは次のいずれかのオプションで指定します:\n\r"
+      + "                  -businessKey: ビジネスのキー\n\r"
+      + "                  -tModelKey: tModelのキー\n\r"
       + "  -import: 指定されたファイルからビジネスやtModelのすべて、または\n\r"
       + "           publisherAssertionをインポートします。\n\r"
+      + "           ビジネスまたはtModelの場合、次のオプションで種類を指定します:\n\r"
+      + "             -businesses: ビジネスをインポートします\n\r"
+      + "             -tModels: tModelをインポートします\n\r"
       + "           ビジネスはBusinessDetail要素に含まれている必要があります。\n\r"
       + "           tModelsはTModelDetail要素に含まれている必要があります。\n\r"
       + "           アサーションはpublisherAssertion要素に含まれている必要があります。\n\r"
@@ -91,6 +105,9 @@
       + "                      必要があります\n\r"
       + "  -transferCustody: 指定されたオペレータで指定されたauthNameにtModels\n\r"
       + "                    またはビジネスの管理を転送します\n\r"
+      + "                    転送対象は次のいずれかのオプションで指定します:\n\r"
+      + "                      -businessKey: ビジネスのキー\n\r"
+      + "                      -tModelKey: tModelのキー\n\r"
       + "  -generateCPA: テンプレートで指定されたタイプのUDDI変更とともに\n\r"
       + "                サブスクリプションのカスタム･アダプタを生成します。\n\r"
       + "プロキシに関する注意: 公開エンドポイントにアクセスするために\n\r"
@@ -192,29 +209,35 @@
     {"MSG_ACT_GENERATE_CPA_HEADER",
           "\n\r========== アクション: generate CPAdaptor ==========\n\r"},
 
+    // Rows that refer to -help: MSG_USG_DESC explains the same options and
+    // formats, so keep both in step.
     {"ERR_TRANSFER_CUSTODY_INVALID_ARGS",
-          "\n\rERROR: -businessKeyまたは-tModelKeyが必要です。\n\r"},
-    {"ERR_TRANSFER_CUSTODY_INVALID_ARGS",
-         "\n\rERROR: -businessKeyまたは-tModelKeyが必要です。\n\r"},
+         "\n\rERROR: -businessKeyまたは-tModelKeyが必要です。\n\r"
+       + "  キーの指定方法は、-helpを参照してください。\n\r"},
     {"ERR_TOO_FEW_ARGS",
          "\n\rERROR: {0}個以上の引数を指定してください。\"{1}\"個しか見つかりません。\n\r"},
     {"ERR_WRONG_NUM_ARGS",
          "\n\rERROR: 引数は{0}個必要です。見つかったのは\"{1}\"個です。\n\r"},
     {"ERR_DELETE_ENTITY_INVALID_ARGS",
-         "\n\rERROR: -businessKey、-serviceKey、-bindingKeyまたは-tModelKeyのいずれかを指定してください。\n\r"},
+         "\n\rERROR: -businessKey、-serviceKey、-bindingKeyまたは-tModelKeyのいずれかを指定してください。\n\r"
+       + "  キーの指定方法は、-helpを参照してください。\n\r"},
     {"ERR_CHANGE_OWNER_INVALID_ARGS",
-         "\n\rERROR: -businessKeyまたは-tModelKeyが必要です。\n\r"},
+         "\n\rERROR: -businessKeyまたは-tModelKeyが必要です。\n\r"
+       + "  キーの指定方法は、-helpを参照してください。\n\r"},
     {"ERR_IMPORT_INVALID_ARGS",
-         "\n\rERROR: -businessesまたは-tModelsが必要です。\n\r"},
+         "\n\rERROR: -businessesまたは-tModelsが必要です。\n\r"
+       + "  種類の指定方法は、-helpを参照してください。\n\r"},
     {"ERR_SET_PROP_WRONG_FORM",
-         "\n\rERROR: フォーム<propName>=<propValue>のプロパティ設定を指定してください。\n\r"},
+         "\n\rERROR: フォーム<propName>=<propValue>のプロパティ設定を指定してください。\n\r"
+       + "  プロパティの指定方法は、-helpを参照してください。\n\r"},
     {"ERR_IMPORT_INVALID_VER",
          "\n\rERROR: インポートするファイルは無効なバージョンです。次の名前空間に問題があります: \"{0}\"\n\r"},
     {"ERR_UNEXPECTED_DISPOSITION_REPORT",
          "\n\rERROR: レジストリが予期せぬ\"dispositionReport\"を返しました。\n\r"
        + "  errNo={0} ; errCode={1} ; Message={2}"},
     {"ERR_SET_ROLE_LIMITS_NUM_FORMAT",
-         "\n\rERROR: 指定された割当制限は有効な整数である必要があります。\n\r"},
+         "\n\rERROR: 指定された割当制限は有効な整数である必要があります。\n\r"
+       + "  割当制限の指定方法は、-helpを参照してください。\n\r"},
 
     // EM specific
     {"MSG_EM_SCHM_REASSOC_COMPATIBLE",
